When the user presses the verify button on the add-card screen, the bank lookup starts whether or not the real-name information has arrived, so the binding screen can open without it. If loading that information fails, the user sees only a toast and cannot retry from this screen. A pressed check should wait for the real-name information and then continue by itself. A first load that fails should offer a retry, also when a card was passed in. Real-name dialogs must not pile up, and the binding screen must receive the card number that was actually checked.

The verify handler in AddBankCardActivity tests one thing, whether the number from getBankerCardNum is empty. If it is not, it calls listBankQueryByCardNo straight away. The result callback then passes the bank together with userRealInfo to AddBankCardBindingActivity. Nothing on that path asks whether userRealInfo has been loaded, although the field is null until a real-name query succeeds.

The real-name query starts in onStart, so it runs in parallel with whatever the user does. Its two failure outcomes, a null response and a response that is not a success, each show a toast and do nothing more. Another attempt only comes from a new onStart or from returning with a successful verification. Until then the verify button still works and still forwards null. The binding screen probably expects real-name data, so it is the wrong place to discover the gap.

Take a user who enters 6222020011112222 and presses the button while the first query is still out, or after it has failed. Under the present lines the lookup goes out for 6222020011112222 and, if the bank is found, the binding screen opens with a null userRealInfo. Under the new lines the number goes into mPendingCardNo and the real-name query is started afresh. Once it succeeds with an id number present, the same number is looked up and the binding screen gets both pieces.

I need one fact that the class does not hold today: whether real-name information has been obtained in a usable form. A null test on userRealInfo is not enough. A success with no parsed result also leaves it null, and today that case unlocks the fields and lets the user go on. A non-null object with an empty id number, on the other hand, means the user must verify first. So mRealInfoLoaded is computed on every success: true when the result is null or the id number is non-empty, false when the id number is missing.

I considered disabling the verify button until the query finishes. The text watcher already owns that enabled state, based on whether the field has text, so two conditions would have to be combined in several places. After a failed query the button would simply be dead with no explanation. Accepting the press and remembering it is kinder and leaves the watcher's rule alone.

When the information is not there, verifyCardNo always starts a new query through loadUserRealInfo, even if one is already running. That can cost one extra request. The alternative is to wait for the running job, but if that job has been cancelled in some way this class does not hear about, the press would wait forever. Restarting uses the cancel-then-query sequence that onStart and onActivityResult already share, so I move that sequence into the one method and have all three call it.

A waiting number must not outlive the user's intention. Any change to the card field clears mPendingCardNo, because the user is no longer asking about the old number. onStop clears it too, so a late answer does not launch a lookup after the user has left. A success that turns out to need verification also drops it, since continuePendingCheck empties the field before it looks at mRealInfoLoaded. After verifying, the user presses the button again.

For failures, onRealInfoFailed opens a dialog only while mRealInfoLoaded is false. The toasts stay as they are, because the one for a failed response is given the response itself and probably shows the server's own message. If an earlier load succeeded and only the refresh in onStart fails, the user gets the toast alone and the information already held remains usable. Choosing to retry keeps the waiting number, so the check resumes after a good answer; declining drops it and leaves the user on the screen.

The bank list opens this screen with an existing card as well as without one, and the retry dialog appears in both cases. With a passed card there is probably no verify press to trigger another load, so the dialog is the most direct way to try again there.

More reloads make an existing weakness worse. The verification dialog is set to be non-cancelable, so it survives a trip to the home screen. On return, onStart queries again, the id number is still missing, and showNeedVerifyRealNameDialog puts a second dialog over the first. One flag, mPromptShowing, shared by both dialogs prevents that. It is enough because neither can be dismissed except by its buttons. The choice to go and verify clears it, as do both buttons of the retry dialog; declining verification closes the screen, so nothing needs clearing there.

Sharing the flag also settles the mixed case. If the retry dialog is up and a reload finds that the user is unverified, the verification dialog is held back. Pressing retry then queries again and brings it up; declining leaves mRealInfoLoaded false, so the next press of the verify button queries again and reaches the same dialog.

The last piece is the number stamped on the bank. The result callback reads the card field when the answer arrives, not when the question was asked. If the lookup was for 6222020011112222 and the field reads 6222020011112223 by then, the present lines label the bank with the second number, which nobody checked. The progress dialog probably blocks typing in the meantime, but correctness should not rest on that. I turn the shared callback object into a small inner class, BankQueryCallback, that carries the number it was created for, so the bank gets 6222020011112222.

Some behaviour I deliberately keep. A press with the information already loaded goes straight to the lookup, as now. A success with no parsed result still lets the user continue with null. The analytics event fires once per press and not again when a waiting check resumes. One thing still has to be checked: a cancelled job must not deliver its result later, which the current cancel calls already assume.

Tests should pin a press before the information arrives: no lookup until success, then exactly one with the pressed number. They should also cover a failed first load followed by retry, a failed refresh after a good load that shows no dialog, an edit during the wait that cancels it, two unverified answers in a row producing a single dialog, and a bank stamped with the queried number after the field has changed.

@@ -3,8 +3,9 @@
  * initView reads an optional BankCard extra and wires the listeners. When a card is passed in, its
  * number is shown locked and the verify button is hidden. onStart loads the user's real-name info:
  * known identity details are filled in and locked, and a missing id number opens a dialog that
- * leads to verification. The verify button looks up the bank by card number and, on success, hands
- * the bank and the real-name info to AddBankCardBindingActivity. One query job handle and one
+ * leads to verification. If no info could be loaded yet, a dialog offers a retry. The verify button
+ * looks up the bank by card number, first waiting for the real-name info if it is not there, and,
+ * on success, hands the bank and that info to AddBankCardBindingActivity. One query job handle and one
  * progress dialog field are shared across these callbacks, and each is replaced only after the
  * previous one is cancelled or closed.
  */
@@ -84,6 +85,22 @@
     private UserRealInfo userRealInfo;
 
     /**
+     * True once a real-name query has succeeded without asking for verification. A later failed
+     * refresh leaves it set, so the info already loaded stays usable.
+     */
+    private boolean mRealInfoLoaded = false;
+
+    /**
+     * Card number whose check waits for the real-name info; null when no check is waiting.
+     */
+    private String mPendingCardNo = null;
+
+    /**
+     * True while one of the two real-name dialogs is up, so that a reload cannot stack another.
+     */
+    private boolean mPromptShowing = false;
+
+    /**
      * Only the bank lookup uses this dialog; it is null whenever no dialog is showing.
      */
     protected ProgressDlgView mProgressDlg;
@@ -140,6 +157,8 @@
         mEtCardNo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A check that is still waiting was meant for the previous number.
+                mPendingCardNo = null;
                 String input = s.toString();
                 if (TextUtils.isEmpty(input)) {
                     mBtnVerifyCardNo.setEnabled(false);
@@ -156,15 +175,15 @@
                 VdsAgent.onClick(this, v);
                 UmsAgent.onEvent(AddBankCardActivity.this, getPageName(), "clk_verifybankcard");
                 // An empty number focuses the field and shows an error instead of querying;
-                // otherwise the error is cleared and the lookup result goes to
-                // mListBankQueryByCardNoUICallback.
+                // otherwise the error is cleared and verifyCardNo runs the check, now or as soon as
+                // the real-name info is there.
                 String inputCardNo = mEtCardNo.getBankerCardNum();
                 if (TextUtils.isEmpty(inputCardNo)) {
                     mEtCardNo.requestFocus();
                     mEtCardNo.setError("请输入银行卡号");
                 } else {
                     mEtCardNo.setError(null);
-                    BankManager.getInstance().listBankQueryByCardNo(AddBankCardActivity.this, inputCardNo, mListBankQueryByCardNoUICallback);
+                    verifyCardNo(inputCardNo);
                 }
             }
         });
@@ -181,6 +200,33 @@
      */
     protected void onStart() {
         super.onStart();
+        loadUserRealInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still waiting for the real-name info is dropped once the user leaves the screen.
+        mPendingCardNo = null;
+        super.onStop();
+    }
+
+    /**
+     * Looks up the bank at once when the real-name info is loaded. Otherwise the number is kept and
+     * the info is queried again, even if a query is running, so the check never waits for a dead job.
+     */
+    private void verifyCardNo(String cardNo) {
+        if (mRealInfoLoaded) {
+            BankManager.getInstance().listBankQueryByCardNo(this, cardNo, new BankQueryCallback(cardNo));
+        } else {
+            mPendingCardNo = cardNo;
+            loadUserRealInfo();
+        }
+    }
+
+    /**
+     * Starts the real-name query after cancelling any earlier one.
+     */
+    private void loadUserRealInfo() {
         if (null != mQueryUserRealInfoJob) {
             mQueryUserRealInfoJob.cancelJob();
         }
@@ -206,17 +252,22 @@
      * A null response is treated as no network. On success, a missing or empty id number unlocks
      * both fields and asks for verification; otherwise the id and name are filled, locked and
      * greyed. A success with no parsed result unlocks the fields without the dialog, and a failed
-     * response shows its own toast.
+     * response shows its own toast. Every success settles a waiting card check, and both kinds of
+     * failure go on to onRealInfoFailed.
      */
     private final ProgressDlgUiCallback<GbResponse<UserRealInfo>> mQueryUserRealInfoCallback = new ProgressDlgUiCallback<GbResponse<UserRealInfo>>(this) {
         @Override
         protected void processResult(GbResponse<UserRealInfo> response) {
             if (null == response) {
                 ToastHelper.showToast(AddBankCardActivity.this, R.string.no_network);
+                onRealInfoFailed();
                 return;
             }
             if (response.isSucc()) {
                 userRealInfo = response.getParsedResult();
+                // Only a result without an id number holds the card check back; a success with no
+                // parsed result lets the user go on.
+                mRealInfoLoaded = null == userRealInfo || !TextUtils.isEmpty(userRealInfo.getIdNumber());
                 if (userRealInfo != null) {
                     if (userRealInfo.getIdNumber() == null || "".equals(userRealInfo.getIdNumber())) {
                         mEtPersonalId.setEnabled(true);
@@ -234,17 +285,47 @@
                     mEtPersonalId.setEnabled(true);
                     mEtName.setEnabled(true);
                 }
+                continuePendingCheck();
             } else {
                 ToastHelper.showToast(AddBankCardActivity.this, response);
+                onRealInfoFailed();
             }
         }
     };
 
     /**
+     * Runs the card check that was waiting for the real-name info, if any. When the user still has
+     * to verify, the waiting check is dropped.
+     */
+    private void continuePendingCheck() {
+        String cardNo = mPendingCardNo;
+        mPendingCardNo = null;
+        if (null != cardNo && mRealInfoLoaded) {
+            verifyCardNo(cardNo);
+        }
+    }
+
+    /**
+     * Offers a retry unless an earlier query already delivered usable info. A waiting card check is
+     * kept until the user has chosen.
+     */
+    private void onRealInfoFailed() {
+        if (!mRealInfoLoaded) {
+            showRetryRealInfoDialog();
+        }
+    }
+
+    /**
      * Shows a progress dialog before the bank lookup and closes it after every outcome, including
-     * cancellation.
-     */
-    private ConcurrentManager.IUiCallback<GbResponse<Bank>> mListBankQueryByCardNoUICallback = new ConcurrentManager.IUiCallback<GbResponse<Bank>>() {
+     * cancellation. Each lookup has its own instance, which remembers the number being checked.
+     */
+    private class BankQueryCallback implements ConcurrentManager.IUiCallback<GbResponse<Bank>> {
+        private final String mCardNo;
+
+        BankQueryCallback(String cardNo) {
+            mCardNo = cardNo;
+        }
+
         @Override
         public void onPreExecute() {
             newProgressDlg("正在验证您的银行卡是否可用...");
@@ -256,10 +337,10 @@
                 if (result.isSucc()) {
                     Bank bank = result.getParsedResult();
                     if (null != bank) {
-                        // The bank is stamped with the card number currently in the field before
-                        // it is passed on, and this activity is registered with AppManager's
-                        // temporary list.
-                        bank.setBankCardNo(mEtCardNo.getBankerCardNum());
+                        // The bank is stamped with the card number that was looked up, whatever
+                        // the field holds by now, before it is passed on, and this activity is
+                        // registered with AppManager's temporary list.
+                        bank.setBankCardNo(mCardNo);
                         AddBankCardBindingActivity.startActivity(AddBankCardActivity.this, bank, userRealInfo);
                         AppManager.getAppManager().addActivityToTemp(AddBankCardActivity.this);
                     } else {
@@ -288,7 +369,7 @@
         @Override
         public void onProgressUpdate(int progress) {
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
@@ -300,9 +381,48 @@
     }
 
     /**
+     * Asks whether to load the real-name info again. Retrying keeps a waiting card check, declining
+     * drops it and leaves the user on this screen.
+     */
+    private void showRetryRealInfoDialog() {
+        if (mPromptShowing) {
+            return;
+        }
+        mPromptShowing = true;
+        new IOSAlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMessage("实名信息加载失败，绑卡前需要先获取您的实名信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        mPromptShowing = false;
+                        loadUserRealInfo();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        mPromptShowing = false;
+                        mPendingCardNo = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示主动先实名认证的提示框
      */
     private void showNeedVerifyRealNameDialog() {
+        if (mPromptShowing) {
+            return;
+        }
+        mPromptShowing = true;
         // The dialog cannot be dismissed, so the user must choose: verifying opens
         // VerifyRealNameActivity for a result handled in onActivityResult, and declining closes
         // this screen.
@@ -316,6 +436,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        mPromptShowing = false;
                         VerifyRealNameActivity.startActivityForResult(AddBankCardActivity.this, true);
                     }
                 })
@@ -340,10 +461,7 @@
                 // verified data. Any other result closes this screen, so binding cannot continue
                 // unverified.
                 if (resultCode == RESULT_OK) {
-                    if (null != mQueryUserRealInfoJob) {
-                        mQueryUserRealInfoJob.cancelJob();
-                    }
-                    mQueryUserRealInfoJob = WalletManager.getInstance().queryUserRealInfo(this, mQueryUserRealInfoCallback);
+                    loadUserRealInfo();
                 } else {
                     finish();
                 }
